When the balance request fails, getCorpState returns the failure even if a usable corporate state was stored a short while ago, so a brief network outage leaves the caller with nothing to show. Callers should be able to opt in to receiving the stored state in that case, limited by an age they choose. Callers that do not opt in must see no difference.

getCorpState has two outcomes today. If useCache is true, a state is stored and isCacheFresh holds, it returns the stored state. In every other case it returns whatever b2bService.getBalance gives, mapped to the domain type. A failed call leaves the stored state and time as they were, so the last good value is still there, but the caller only gets the failure. CorpStateInteractorImpl passes useCache = isFirstLoad, so later loads presumably skip the cache altogether and are fully exposed to a network error.

Widening corpStateCacheTime would not solve this, because it would also suppress network calls that would have succeeded, and it would do nothing when useCache is false. The age limit for a fallback is a separate decision from the freshness window, and it depends on what the caller does with the value. I therefore want an optional parameter on getCorpState, maxStaleMinutes, with null as its default. Null keeps the present behaviour, so the existing call with only useCache compiles and gets the same results. The fallback applies regardless of useCache: that flag decides whether the network call may be skipped, while the new parameter only matters once the call has failed.

Take a corpStateCacheTime of 5, a state stored 20 minutes ago and a getBalance call that fails. At present the result is the failure, whatever useCache is. With maxStaleMinutes = 60, the age of 1,200,000 ms is within the limit of 3,600,000 ms, so the stored state comes back as a success. If the state is 90 minutes old, its age is 5,400,000 ms and the original failure is returned. The same failure is returned when nothing is stored. I return the fetched Result itself in those cases, so the caller still sees the original exception.

The age check is the same comparison that isCacheFresh makes, so I will move it into a private helper that takes the limit in minutes and let isCacheFresh pass corpStateCacheTime. The inclusive boundary then holds for both limits. A clock that has been set back gives a negative age, which counts as recent in isCacheFresh now and will count as recent for the fallback too; I leave that rule alone. The fallback reads the stored state only after a failure, so a successful fetch costs no additional blocking read. It also writes nothing, so serving an old state does not make it look fresh, and the next call tries the network again.

Two comments need adjusting: the header says the cached value is served only when isCacheFresh holds, and the example in getCorpState says a failed call returns its failure. Tests should pin down a failure with no limit given, a stored state inside the limit and one beyond it, a failure with nothing stored, and a successful fetch that wins over the stored state even when a limit is set. One case should use useCache = false, and one should check that the stored time is unchanged after a fallback.

@@ -2,9 +2,10 @@
  * Caches the corporate state and the time it was fetched in EatsDatastore, and refetches from
  * B2bService when the cache is unusable. The two properties wrap the datastore's suspend API in
  * blocking calls, so their getters and setters block the calling thread until the read or write
- * finishes. getCorpState serves the cached value only when the caller allows it and isCacheFresh
- * holds. Otherwise it calls the network and, on success, stores both the result and the fetch
- * time.
+ * finishes. getCorpState skips the network only when the caller allows it and isCacheFresh holds.
+ * Otherwise it calls the network and, on success, stores both the result and the fetch time. If
+ * the call fails, the stored value is served only when the caller set an age limit for that case
+ * and the value is within it.
  */
 package ru.yandex.eats.b2b.corp_state.data
 
@@ -60,26 +61,40 @@
             }
         }
 
-    suspend fun getCorpState(useCache: Boolean): Result<CorpStateData> =
+    /**
+     * If the network call fails and [maxStaleMinutes] is set, returns the stored state when it was
+     * fetched at most that many minutes ago, whatever [useCache] is. Otherwise returns the failure.
+     */
+    suspend fun getCorpState(
+        useCache: Boolean,
+        maxStaleMinutes: Long? = null,
+    ): Result<CorpStateData> =
         withContextUndispatched(dispatcherProvider.default) {
             val cachedCorpState = if (useCache) corpState else null
             // Example: with a 5-minute cache window and a fetch 3 minutes ago, the cached value is
-            // returned; at 6 minutes the network is called. A failed call returns its failure and
-            // leaves the stored state and time unchanged.
+            // returned; at 6 minutes the network is called. A failed call leaves the stored state
+            // and time unchanged, even when the stored state is returned in its place.
             if (cachedCorpState != null && isCacheFresh()) {
                 Result.success(cachedCorpState)
             } else {
-                b2bService.getBalance().map { it.toDomain() }.onSuccess {
+                val fetched = b2bService.getBalance().map { it.toDomain() }.onSuccess {
                     corpState = it
                     lastUpdateTime = System.currentTimeMillis()
+                }
+                if (fetched.isFailure && maxStaleMinutes != null && isCacheWithin(maxStaleMinutes)) {
+                    corpState?.let { Result.success(it) } ?: fetched
+                } else {
+                    fetched
                 }
             }
         }
 
-    fun isCacheFresh(): Boolean {
+    fun isCacheFresh(): Boolean = isCacheWithin(corpSettings.corpStateCacheTime)
+
+    private fun isCacheWithin(maxAgeMinutes: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // The boundary is inclusive: exactly corpStateCacheTime minutes after the last update
-        // still counts as fresh.
-        return currentTimeMillis - lastUpdateTime <= TimeUnit.MINUTES.toMillis(corpSettings.corpStateCacheTime)
+        // The boundary is inclusive: exactly maxAgeMinutes after the last update is still within
+        // the limit.
+        return currentTimeMillis - lastUpdateTime <= TimeUnit.MINUTES.toMillis(maxAgeMinutes)
     }
 }
